Applying a batch of markers only ever adds or updates. A marker the controller already tracks, but whose key is missing from the new batch, keeps showing with whatever it last had. When a screen redraws its markers from a fresh set, such as a new list of pickup points, the old points stay on the map next to the new ones. Callers need a way to ask that tracked markers left out of the batch be hidden when the batch runs. They should stay recorded, so a later batch that names them again brings them back. Existing callers must behave exactly as today.

Today `S` walks the entries of `this.markers` and branches on whether `this.map.markers` already holds a marker for the key. If it does, each property is pushed through its own delegate call. If not, a new marker is added, tagged and recorded. Nothing in the method looks at the controller's markers the other way round. A key that is tracked but absent from the batch is never visited. Its marker keeps its last title, position and visibility. The task has no notion of a batch being the full current set, and a caller that means it that way has nothing to express it with.

The two-argument constructor is used by the pickup flow and by the controller itself. Both must keep getting exactly today's result. So the new behaviour has to be opt-in. I add a `hideMissing` boolean as a public final field, beside `markers` and `map`. A three-argument constructor sets it. The existing constructor delegates to it with `false`. That keeps every current call compiling and behaving the same.

Why hide rather than remove? Removing would mean dropping the entry from `this.map.markers` and asking the delegate to take the marker off the map. No removal call is used anywhere in this task, so I would be guessing at the delegate's surface. `setVisible` is already called on the delegate in the update branch, wrapped in the usual `RemoteException` to `RemoteCallException` conversion. Hiding also fits the update branch neatly. A hidden marker stays in `this.map.markers`. When a later batch names its key again, it goes through the update path, which calls `setVisible(markerOptions.G1)`. The marker then comes back with the visibility its options ask for. A removed marker would instead go through `addMarker` and be tagged again, which costs more.

The hiding lives in a private `hideMissingMarkers` helper. It iterates `this.map.markers.entrySet()` and skips every key that `this.markers.containsKey` reports as present. It sets the rest invisible. I type the loop variable as `Map.Entry<?, MapMarker>`. `get` on the controller's map already yields a `MapMarker` without a cast, so the value type is settled. The key is probably `String`, given the `put(key, newMarker)`. The wildcard avoids depending on that. `Map` is already imported, so no new import is needed.

When to hide is a real choice. I hide before the batch loop, at the top of `S`, right after the `MapWrapper` cast. The loop can throw partway. A null position throws `IllegalArgumentException`, and any remote failure throws `RemoteCallException`. If hiding ran after the loop, such a failure would leave stale markers showing on top of a half-applied batch. Hiding first means stale markers are gone even then. Hiding first also never touches keys that the batch adds. They are not in `this.map.markers` yet when the helper runs, and they are in `this.markers` anyway.

The membership check reads `this.markers` when the task runs, not when it is queued. That matches the existing header comment's promise about the batch and its options. A caller that changes the map before the task executes gets hiding based on the final contents. I extend that header comment to describe the new option. I note that the hidden markers stay recorded, so the comment keeps telling the whole story.

Here is a worked example. Suppose the controller tracks "a" and "b", and the batch holds "a" and "c". Under the present lines, "a" gets every property reapplied, "c" is added, tagged and recorded, and "b" is untouched and still visible. With the two-argument constructor the new lines give exactly that. With `hideMissing` true, "b" first gets `setVisible(false)`. Then "a" is updated and "c" added. Afterwards the controller tracks "a", "b" and "c", with "b" hidden. A later batch holding "b" whose options have `G1` true makes it visible again through the update branch.

There are edge cases. An empty batch with `hideMissing` true hides every tracked marker. That is the consistent reading of "the batch is the whole current set". A marker already hidden gets another `setVisible(false)`, which costs one redundant remote call and is harmless. If that call fails, the `RemoteCallException` propagates before any batch entry is applied. Markers hidden earlier in the loop stay hidden, the same partial-application behaviour the update branch already documents. The helper only reads `this.map.markers` and does not modify it, so iterating its entry set while calling delegates is safe. The later `put` happens only after the helper has finished.

The snippet handling, the tag, and the null-delegate skip are unchanged. So is the rule that a failed tag leaves a marker untracked. A marker that failed tagging is not in `this.map.markers`, so the new helper cannot hide it. That is consistent with it not being tracked at all.

A test should pin down four things. With the old constructor, a tracked key absent from the batch sees no delegate call. With the flag set, the same key sees exactly one `setVisible(false)`, and keys present in the batch never see it from the helper. A key added in the same batch is not hidden. A hidden key named in a later batch is restored by its options' visibility. It is also worth asserting that hiding happens before the first update call, so a batch that throws on a null position still leaves the stale markers hidden.

@@ -2,7 +2,10 @@
  * Given the map, applies a batch of key-to-options entries. A key already in the controller's
  * markers has its marker updated property by property. A new key gets a marker that is added,
  * tagged with its key, and recorded under that key. Snippets are cleared first unless retainTitles
- * is set. The batch and its options are read when the task runs, not when it is queued.
+ * is set. The batch and its options are read when the task runs, not when it is queued. When
+ * hideMissing is set, markers the controller already tracks whose keys are absent from the batch
+ * are hidden before the batch is applied; they stay recorded, so a later batch naming them again
+ * updates them and applies their visibility from its options.
  */
 package app.map;
 
@@ -31,15 +34,30 @@
      */
     public final HashMap markers;
     public final GoogleMapController map;
+    /**
+     * When true, tracked markers whose keys are not in this batch are hidden when the task runs,
+     * so the batch acts as the full set of markers to show.
+     */
+    public final boolean hideMissing;
 
     public MarkerUpdateTask(GoogleMapController googleMapController, HashMap hashMap) {
+        this(googleMapController, hashMap, false);
+    }
+
+    public MarkerUpdateTask(GoogleMapController googleMapController, HashMap hashMap, boolean hideMissing) {
         this.map = googleMapController;
         this.markers = hashMap;
+        this.hideMissing = hideMissing;
     }
 
     @Override // android.support.v4.media.e_2
     public void S(Object obj) {
         MapWrapper googleMap = (MapWrapper) obj;
+        // Hidden before the batch runs, so a failure partway through the batch still leaves the
+        // stale markers hidden.
+        if (this.hideMissing) {
+            hideMissingMarkers();
+        }
         for (Map.Entry entry : (Set<Map.Entry>) this.markers.entrySet()) {
             MapMarker marker = this.map.markers.get(entry.getKey());
             MarkerOptions markerOptions = (MarkerOptions) entry.getValue();
@@ -162,4 +180,21 @@
             }
         }
     }
+
+    /**
+     * Hides every marker the controller tracks whose key is absent from this batch. The markers
+     * stay in the controller's markers; only their visibility changes.
+     */
+    private void hideMissingMarkers() {
+        for (Map.Entry<?, MapMarker> tracked : this.map.markers.entrySet()) {
+            if (this.markers.containsKey(tracked.getKey())) {
+                continue;
+            }
+            try {
+                tracked.getValue().delegate.setVisible(false);
+            } catch (RemoteException e) {
+                throw new RemoteCallException(e);
+            }
+        }
+    }
 }
